The captcha tests check that a wrong code shows the wrong-code alert, but never check that it leaves the backend alone. They also never try a wrong code after the rewarded ad has shown, which is exactly when a right code pays. A test should pin down that wrong answers, before and after the ad, never grant coins or impressions, close the screen or bring up the reward dialog.

Today answerCheck sends an empty answer, captchaCode + 1 and an eleven-digit string, and checks the error text, the "Código incorrecto" alert and that AdShowData has no AdShow entry. It never asks the backend anything, so a wrong answer that quietly credited coins or an impression would still pass. codeThenClaim talks to the backend, but only along the right-code path: the first right code loads the ad, and a second right code, entered after the ad has shown, brings up the reward dialog. Nothing covers a wrong code entered in that second state. That is the riskiest moment, because the screen is then one submit away from paying.

I want a separate test rather than more assertions in answerCheck. answerCheck already has a clear story, that each kind of answer gets the right feedback. The new concern is that no wrong answer has any effect on the backend or on the screen's lifecycle, and it needs answers entered in the ad-shown state that answerCheck deliberately stops at. To read the backend I reuse backend.coins(user) and backend.impressions(user, "captcha"), both already called the same way in codeThenClaim.

I take a baseline at the start instead of asserting zero. codeThenClaim shows that one reward takes coins to 5, which suggests a fresh user starts at 0, but seeding probably also touches coins (the claim ends at 50 plus BackendServer.CLAIM). Comparing against values read at the start holds up whatever the starting state is. The wrong answer is captchaCode + 1, the same trick answerCheck uses, and its comment already says this value never equals the code. After the right code I wait with until for rewardedAdShown, as codeThenClaim and answerCheck do. Then I send captchaCode + 1 again and expect the wrong-code alert from dialog(), an unfinished screen, and unchanged coins and impressions. Right after the ad, a right code gives the reward dialog whose loading_alert_message reads "Ganaste 5 monedas". For the wrong code, the alert title must be "Código incorrecto", which rules out that dialog.

To take an example: with the current code 4821, answering 4822 before the ad leaves coins at their baseline, say 0, and the captcha impressions at their baseline. Answering 4821 then loads the ad. Answering 4822 afterwards must still show "Código incorrecto" and leave coins at 0 and impressions unchanged, where a right answer would have led to 5 coins and 1 impression once the reward button was pressed. The right answer in between must not move the counts either: in codeThenClaim the reward payment is only checked after the dialog button. If that ever changed, the assertions after the ad would start failing, and that is the behaviour I want to lock down.

The file's header comment lists what the tests cover, so it needs a sentence about wrong answers leaving the backend untouched, even after the ad. Nothing else changes. answer, code and the three existing tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives RecaptchaActivity through the helpers inherited from TaskBase, with answer typing into
  * the field and clicking submit, and code reading the code the screen shows. The tests cover the
- * empty, wrong and right answers and the rewarded ad a right answer loads. They also cover the
+ * empty, wrong and right answers and the rewarded ad a right answer loads, and check that wrong
+ * answers, before or after that ad has shown, leave the backend's counts untouched. They also cover the
  * reward dialog, the backend's coin and impression counts, and the claim once the impression count
  * reaches BackendServer.NEED. The last test hands rotation three things: the action that shows an
  * ad, the flag that tells it was shown, and the reset of that flag.
@@ -103,4 +104,26 @@
         // The third lambda clears rewardedAdShown so that each round can detect a newly shown ad.
         rotation(() -> answer(screen, code(screen)), () -> screen.rewardedAdShown, () -> screen.rewardedAdShown = false);
     }
+
+    /** Wrong codes, before and after the ad has shown, pay nothing, count nothing and keep the screen open. */
+    @Test
+    public void wrongAnswersPayNothing() {
+        RecaptchaActivity screen = start(RecaptchaActivity.class, R.id.captcha_imp);
+        // Baselines are read rather than assumed, so seeded or earlier counts do not matter.
+        int coins = backend.coins(user);
+        int impressions = backend.impressions(user, "captcha");
+        answer(screen, "");
+        answer(screen, String.valueOf(screen.captchaCode + 1));
+        assertEquals(coins, backend.coins(user));
+        assertEquals(impressions, backend.impressions(user, "captcha"));
+        answer(screen, code(screen));
+        assertTrue(until(() -> screen.rewardedAdShown));
+        // After the ad a right code would bring up the reward dialog; a wrong one must only get
+        // the wrong-code alert.
+        answer(screen, String.valueOf(screen.captchaCode + 1));
+        assertEquals("Código incorrecto", ((SweetAlertDialog) dialog()).getTitleText());
+        assertFalse(screen.isFinishing());
+        assertEquals(coins, backend.coins(user));
+        assertEquals(impressions, backend.impressions(user, "captcha"));
+    }
 }
